SegmentImgTransferStep throws away everything when a single segment fails to export: with 3 segments to process and 2 thumbnails folders produced, the step still returns null. One broken clip therefore blocks a whole work.

Let whoever builds the step say how many failed segments are acceptable, and reject a negative number. Within that limit the step should return the segments that succeeded, but never an empty result. It should also be possible to find out from the step which segments failed, and failures should be logged. Steps built as they are today must return what they return now.

The step collects every non-null return of `runnable.call()` in `segmentImgTransferDataList` and then compares that list's size with `filterList.size`. Any difference leads to `return null`. A null from `call()` is otherwise ignored: there is no else branch, so the step neither logs nor remembers which segment failed.

The cost is out of proportion to the fault. Exports run one after another on the step's thread, and the loop goes on after a failed segment, so the work for all the others is done and then discarded. A clip that can never be exported would probably make the step return null each time it is included, however many good clips accompany it.

I want the tolerance to be a number given at construction, `maxFailedSegments`, with a default of 0. A boolean that accepts any partial result would be simpler, but it would treat 1 failure out of 20 the same as 19 out of 20. A caller who wants to accept anything can still pass a large number. Retrying a failed segment is another option, but it does not help when the clip itself is the problem, and I would have to check whether an export can safely run twice for one segment.

The default matters because both AIExplodeTask and AIIdentifyTask construct the step with just the work and the task. As the last parameter with a default value, `maxFailedSegments` leaves those calls compiling as they are. With the limit at 0, one failure is already more than the limit, so they still get null in exactly the cases where the sizes differ now.

Take 3 segments left after filtering, of which the second fails. Under the present check, 2 differs from 3 and the step returns null. Under the new check with the default, 1 failure exceeds 0 and the step still returns null. With `maxFailedSegments` set to 1, the failure count does not exceed the limit, so the step returns a `SegmentWorkResultData` holding the first and third segments in their original order. If two of the three fail with that same limit, 2 exceeds 1 and the result is null again.

A generous limit raises one awkward case: with 3 segments, a limit of 5 and no successes, the count alone would let an empty list through. An empty result says that the step succeeded while giving the next step nothing to work on, so I also require at least one exported segment. This cannot alter the default behaviour, because a run with no success among its segments already exceeds a limit of 0. A negative limit has no sensible meaning and would turn even a fully successful run into null, so the constructor rejects it with `require`.

A shorter result is only safe to use if the caller can tell that it is short. I could put the failures into `SegmentWorkResultData`, but that type belongs to other code as well, so I prefer a read-only `failedSegments` property on the step. It is filled as the loop goes, which means that it also holds the failures seen so far if the run is interrupted or ends in null. The loop runs on the step's own thread while the reader is probably on another one, so the property is volatile and each failure replaces the immutable list instead of mutating a shared one. Only the thread in `run` writes to it, so reading the old list and assigning a new one is enough.

The property has to be cleared at the very start of `run`, before the check for null or empty input. Otherwise a second run of the same step object would count old failures against the limit, and an early return would leave outdated entries behind. Leaving a segment out should not lose it for good either: `run` drops only segments whose keys already have identify results, so a failed one should be a candidate again the next time the work is processed. What I still have to check is that the step which consumes the result copes with fewer segments than were submitted, before any caller raises the limit.

Only a null from `call()` counts as a failure. An exception leaves the loop as it does now, and so does the interruption thrown before a segment starts, since neither says that one particular clip is bad. Two log lines are new. Each failed segment is logged with its key, which also happens at the default limit, and a tolerated partial result is logged with its counts. The comments that say every segment must succeed have to be reworded as well.

Tests should pin down the 3-segment example at limits 0 and 1, including the contents of `failedSegments`. They should also cover a run where everything fails under a large limit, a negative limit, and a second run on the same step after a first one with failures. A run without failures should return all its segments at any valid limit.

@@ -1,8 +1,9 @@
 /*
  * A DAG step that turns a work's segment list into thumbnail folders, one segment at a time on the
  * step's own thread. run() drops segments whose keys already have identify results, then runs a
- * SegmentImageTransformRunnable for each remaining segment in turn, and returns a result only if
- * every one succeeded. Each runnable is kept so that onInterrupted and onException can cancel its
+ * SegmentImageTransformRunnable for each remaining segment in turn. It returns a result only if at
+ * least one segment succeeded and no more than maxFailedSegments failed; failedSegments holds the
+ * ones that failed. Each runnable is kept so that onInterrupted and onException can cancel its
  * export. A thread interrupt or AiMgr.isLock stops the loop before the next segment starts.
  */
 package com.melsatra.insta360.editor.smart.choose.ai.export
@@ -17,9 +18,15 @@
 
 import java.util.concurrent.ExecutorService
 
+/**
+ * @param maxFailedSegments how many segments may fail to export before the whole step gives up and
+ * returns null. The default of 0 requires every segment to succeed. With a higher limit the result
+ * can hold fewer segments than were submitted, see [failedSegments].
+ */
 class SegmentImgTransferStep(
     private val work: IWork,
-    task: DagTask
+    task: DagTask,
+    private val maxFailedSegments: Int = 0
 ) : AbsStep<List<SegmentData>, SegmentWorkResultData>(
     task
 ) {
@@ -32,6 +39,21 @@
      */
     private val runnables = arrayListOf<SegmentImageTransformRunnable>()
 
+    /**
+     * The segments whose export failed in the latest run, in the order they were tried. It is
+     * filled while run() is going on, so an interrupted run leaves the failures seen so far.
+     * The list itself is never modified, only replaced, so other threads can read it safely.
+     */
+    @Volatile
+    var failedSegments: List<SegmentData> = emptyList()
+        private set
+
+    init {
+        require(maxFailedSegments >= 0) {
+            "maxFailedSegments must not be negative: $maxFailedSegments"
+        }
+    }
+
     override fun getName(): String {
         return "SegmentImgTransferStep_${work.name}"
     }
@@ -41,6 +63,9 @@
     }
 
     override fun run(input: List<SegmentData>?): SegmentWorkResultData? {
+        // Failures of an earlier run must not count against the limit of this one.
+        failedSegments = emptyList()
+
         val segmentList = input
         if (segmentList.isNullOrEmpty()) {
             return null
@@ -77,16 +102,25 @@
             if (segmentData != null) {
                 logger.d("segment img gen success ${segmentData.videoName} key is: ${segmentData.key} capture ${segmentData.captureType}")
                 segmentImgTransferDataList.add(segmentData)
+            } else {
+                logger.e("segment img gen failed, key is: ${it.key}")
+                failedSegments = failedSegments + it
             }
         }
 
-        // 长度不一样直接返回
+        // 失败数量超过上限，或者没有成功的片段，直接返回
         logger.d("segment img list size ${segmentImgTransferDataList.size} filter size :${filterList.size}")
-        // A single failed segment voids the whole step. For example, 3 filtered segments with 2
-        // successes return null.
-        if (segmentImgTransferDataList.size != filterList.size) {
+        // For example, 3 filtered segments with 2 successes return null at the default limit of 0,
+        // and return the 2 successes at a limit of 1. An empty result is never returned, however
+        // high the limit is.
+        val failedCount = failedSegments.size
+        if (segmentImgTransferDataList.isEmpty() || failedCount > maxFailedSegments) {
             logger.d("segment list size not valid")
             return null
+        }
+
+        if (failedCount > 0) {
+            logger.d("segment img partial result, failed $failedCount of ${filterList.size}, limit $maxFailedSegments")
         }
 
         return SegmentWorkResultData(work.name, segmentImgTransferDataList)
